Every laid-out text row in the popup is drawn flush left, and nothing lets a page centre a row or push it to the right edge, as titles, captions or short closing lines usually want. Rows need a selectable horizontal alignment: left, centred or right. Aligning should use the text that is actually visible. The page builder appends a blank after every word, so the blanks that end a row must not pull centred or right-aligned text off centre. Rows must stay left-aligned unless a page asks otherwise, so every existing popup looks exactly as it does today.

The row keeps a Vector of segments and a running usedWidth. Each addText overload admits a segment only while usedWidth plus the new width stays under owner.width - 5. draw then walks the segments from the x it is given and advances x by each segment's width. That x is the only thing that sets where the row begins, so a row always starts at the caller's left edge. If a page wants a centred title, it has no way to ask for one: the row knows how wide it is but never uses that when drawing.

The page builder feeds words in with a blank appended (word + " ") and, for cell text, adds a lone " " segment. So usedWidth almost always includes one or more trailing blanks. For left alignment that does no harm, because the blanks sit invisibly at the end. For centring or right alignment the blanks matter: measured by usedWidth, a right-aligned row would stop one blank short of the edge, and a centred row would sit half a blank to the left. The row therefore needs a second figure, the width of the blanks at its end, and alignment should work from usedWidth minus that.

I want the alignment to live on the row and not on the caller's x. The caller cannot compute the offset without reaching into the row's widths, and the row already holds the limit it measures against. I use the same available width the fit test uses, owner.width - 5. Using anything else would let a row that just fitted be pushed past the limit when right-aligned. For the alignment values I reuse the lcdui constants Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT. Graphics is already imported, MIDP code knows these names, and no new vocabulary is needed. The row starts at Graphics.LEFT in the constructor, and a setter rejects any other value with an IllegalArgumentException, so a typo fails early instead of silently drawing left. A getter for the alignment and a public getContentWidth round this out. The content width is also useful to a page that wants to size a box around a row.

To track the trailing blanks I count the spaces at the end of each incoming text with a small static helper. For font segments I measure those blanks with ft.substringWidth over the tail of the string, which uses the same Font the fit test already uses. For cell segments they are 8 pixels each, shifted by 3 like the existing width code. The subtle case is a segment made only of blanks, such as the " " the page adds with cells. It does not end the visible text; it extends the blank run. So when the blank count equals the text length I add to trailingBlankWidth, and otherwise I replace it. A segment with visible characters resets the run to just its own trailing blanks.

This bookkeeping sits in the accepted branch of each addText, next to the usedWidth update. A rejected segment still changes nothing, which keeps the documented promise that a false result leaves the row untouched so the caller can retry on a new row. The return values and the fit condition stay exactly as they are, and so does the height-raising logic. The page builder's calls therefore behave identically.

In draw I shift x once, before the loop, by an offset computed in a private helper. The free space is owner.width - 5 minus the content width. If the row is left-aligned or the free space is not positive, the offset is 0. For Graphics.RIGHT it is the whole free space and for Graphics.HCENTER half of it, rounded down by integer division. The rest of draw is unchanged: all segments get the same y and advance by their own widths. TextSegment.draw probably treats its x as the segment's left edge, as the running x in the loop suggests, so shifting the starting x moves the whole row rigidly.

Take an owner 200 px wide holding the cell segments "abc " and "de ". Under the present lines usedWidth becomes 32 plus 24, 56, and draw starts the first segment at x. Under the new lines the default is still left, so the first segment still starts at x. With Graphics.RIGHT, the trailing blank of "de " gives trailingBlankWidth 8, so the content width is 48. The free space is 195 minus 48, 147, and the row starts at x + 147. Its visible "e" ends at x + 195, the same edge the fit limit uses. With Graphics.HCENTER the offset is 147 / 2, 73.

A second case checks the blank run. Add "abc " as cells and then a lone " " segment. The first sets trailingBlankWidth to 8. The second is all blank, so the width grows to 16 and does not reset to 8. usedWidth is 40, the content width 24, and a right-aligned row starts at x + 171. If a later "x " arrived, the run would reset to 8, because "x" is visible.

Edge cases: an empty row draws nothing, as before, because the isEmpty test still guards the loop. A row of only blanks has content width 0, and centring it is harmless since nothing is visible. The fit test uses strict less-than, so the free space is always at least 1 for any admitted row. The non-positive guard is still worth keeping: measuring the tail of a string with substringWidth and the whole with stringWidth may not add up exactly on every device, and the row must never be shifted left of x. For the same reason getContentWidth clamps at zero.

The class comment must now mention alignment and how trailing blanks are treated. draw's own comment says only that segments share the row's top y and start where the previous one ends, and it should add that the first one may be shifted. The rest of the comments stay true: the fit rule, the false-means-unchanged contract and the height raising are untouched.

Nothing else in the file has to change, and names other code may use (addText, draw, lineHeight and the static hooks) keep their signatures. The page builder does not call the new setter yet. Wiring alignment into the page markup is a separate step and probably belongs in the page builder once it has a way to express it. Until then, every existing row stays left-aligned and draws pixel for pixel as today.

A test should pin the default: a fresh row reports Graphics.LEFT and draws its first segment at x. It should check the blank-run rule with the two cell examples above, giving content widths of 48 and 24, and the right and centre offsets 147 and 73. It should check that setAlignment with, say, Graphics.TOP throws. It should also confirm that a rejected addText leaves getContentWidth unchanged.

@@ -2,7 +2,9 @@
  * One laid-out line of text, made of TextSegments placed left to right. addText accepts a segment
  * only if the row stays under the owner's width minus 5 px. Its false result tells TextPage to
  * open a new row. The row's lineHeight is the tallest segment so far, and each segment is raised
- * to it so that draw can bottom-align mixed fonts.
+ * to it so that draw can bottom-align mixed fonts. A row is left-aligned unless told otherwise;
+ * centred and right-aligned rows are placed by their visible width, leaving out the blanks at
+ * their end, within the same owner's width minus 5 px that addText measures against.
  */
 package app.popup;
 
@@ -20,6 +22,14 @@
     */
    private int usedWidth;
    public int lineHeight;
+   /**
+    * Width of the run of blanks that ends the row; alignment leaves it out of the visible width.
+    */
+   private int trailingBlankWidth;
+   /**
+    * Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+    */
+   private int alignment;
    private final ScrollList2 owner;
 
    static {
@@ -30,7 +40,31 @@
       this.owner = sl;
       this.usedWidth = 0;
       this.lineHeight = 0;
+      this.trailingBlankWidth = 0;
+      this.alignment = Graphics.LEFT;
       this.segments = new Vector();
+   }
+
+   /**
+    * Accepts Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT; anything else is rejected.
+    */
+   public final void setAlignment(int align) {
+      if (align != Graphics.LEFT && align != Graphics.HCENTER && align != Graphics.RIGHT) {
+         throw new IllegalArgumentException("alignment");
+      }
+      this.alignment = align;
+   }
+
+   public final int getAlignment() {
+      return this.alignment;
+   }
+
+   /**
+    * Width of the row without the blanks at its end.
+    */
+   public final int getContentWidth() {
+      int w = this.usedWidth - this.trailingBlankWidth;
+      return w < 0 ? 0 : w;
    }
 
    /**
@@ -43,6 +77,14 @@
       // fits under 195, but a 45 px word does not.
       if (this.usedWidth + ft.stringWidth(text) < this.owner.width - 5) {
          this.usedWidth += ft.stringWidth(text);
+         int blanks = trailingBlanks(text);
+         int blankWidth = ft.substringWidth(text, text.length() - blanks, blanks);
+         // A segment of blanks only extends the run; one with visible text starts it afresh.
+         if (blanks == text.length()) {
+            this.trailingBlankWidth += blankWidth;
+         } else {
+            this.trailingBlankWidth = blankWidth;
+         }
          this.segments.addElement(new TextSegment(this.owner, text, textColor, backgroundColor, fontStyle, fontSize));
          // A taller font raises the row and every earlier segment. Otherwise the new segment takes
          // the existing row height.
@@ -68,6 +110,12 @@
       // Cell text is measured at a fixed 8 pixels per character; "abc " counts as 32 pixels.
       if (this.usedWidth + (text.length() << 3) < this.owner.width - 5) {
          this.usedWidth += text.length() << 3;
+         int blanks = trailingBlanks(text);
+         if (blanks == text.length()) {
+            this.trailingBlankWidth += blanks << 3;
+         } else {
+            this.trailingBlankWidth = blanks << 3;
+         }
          this.segments.addElement(new TextSegment(this.owner, text, cells));
          // Cells are 8 pixels high: a row of them is at least that high, and so are its segments.
          if (this.lineHeight < 8) {
@@ -90,15 +138,34 @@
 
    /**
     * All segments share the row's top y, and each starts where the previous one's width ends.
+    * A left-aligned row starts at x. A centred or right-aligned row is shifted right within the
+    * owner's width minus 5 px by its visible width, and is never shifted left of x.
     */
    public final void draw(Graphics g, int x, int y) {
       if (!this.segments.isEmpty()) {
+         x += this.alignmentOffset();
          for(int i = 0; i < this.segments.size(); ++i) {
             ((TextSegment)this.segments.elementAt(i)).draw(g, x, y);
             x += ((TextSegment)this.segments.elementAt(i)).width;
          }
 
       }
+   }
+
+   private int alignmentOffset() {
+      int free = this.owner.width - 5 - this.getContentWidth();
+      if (free <= 0 || this.alignment == Graphics.LEFT) {
+         return 0;
+      }
+      return this.alignment == Graphics.RIGHT ? free : free / 2;
+   }
+
+   private static int trailingBlanks(String text) {
+      int n = 0;
+      while (n < text.length() && text.charAt(text.length() - 1 - n) == ' ') {
+         ++n;
+      }
+      return n;
    }
 
    public static void staticClinitSuperClone() {
